The account email destination does not always leave the way it should. If its action argument is missing or unknown, it shows nothing and the user is stranded on an empty destination. If linking or changing the email completes while the destination is not resumed, for example with the app in the background, that completion is dropped: no notice appears and the form stays open. A second tap on back can also pop the destination underneath. The destination should return by itself in the first two cases, with the matching notice after a completed flow, and a repeated back tap should pop only once.

This destination has three ways to end, and each one treats navigation differently. With a null `action`, `invoke` simply returns, so nothing is composed and nothing navigates. `onBack` calls `navController.popBackStack()` unconditionally. `onDone` sets `accountNotice` and pops, but only if `entry.isResumed()` is true at that instant; otherwise it does nothing and keeps no record of the call. The weaknesses share one cause: the code has no notion of leaving later, when the entry is ready.

The dropped completion matters most. The `isResumed` check exists for a good reason, because a late or repeated `onDone` must not pop a destination that has replaced this one. But it also discards a legitimate first completion. If the user switches apps while the request is running, `onDone` probably arrives while the entry is below the resumed state. The email is then linked, yet `AccountNotice.EmailLinked` is never set and the screen stays open as if nothing had happened.

Removing the check would bring back the wrong pop, so I separate the completion from the departure. `onDone` only sets a `finished` flag, and a small private composable, `LeaveOnceResumed`, waits for the entry to be resumed, writes the notice if there is one, and then pops. The flag uses `rememberSaveable`, so it can survive recreation or a period out of composition. The same helper suits the null action, where an immediate check would be wrong: an entry is normally not resumed until its enter transition has ended, so a single `isResumed` test in an effect would often fail and leave the blank destination in place. I prefer going back to an error message there, because the user can do nothing useful with a malformed argument.

The waiting needs some care. `withResumed` runs its block inside the lifecycle callback when it has had to wait, and the `NavController` may be updating its entries at that moment. Popping from within that block would re-enter the controller, so I pass an empty block and pop only after the suspend call has returned. The state can change between the callback and the resumed coroutine, so the helper checks `isResumed` again and waits once more if necessary. This relies on `isResumed` reading the entry's lifecycle state, which it probably does but which is worth confirming.

Take an entry whose argument is `link` in lower case. The comparison with `it.name` is exact, so `action` is null. Today `invoke` returns and the destination stays blank; with the new code it pops once the entry is resumed, and `accountNotice` keeps its value. Now take `Change`, with `onDone` called while the app is paused. Today the condition is false and the call has no effect. With the new code `finished` becomes true, and when the user returns `accountNotice` becomes `AccountNotice.EmailChanged` before the pop.

The protection against late calls remains. If the entry has already been popped, it does not resume again, and `withResumed` ends with a cancellation when the lifecycle is destroyed, so nothing is set or popped. A repeated `onDone` writes true over true and starts no second effect. If another destination merely covers this one, the completion now takes effect when the user comes back instead of being lost.

For `onBack` I reuse the resumed check, so a second tap during the exit transition no longer pops the destination beneath. The cost is that a tap on the screen's own back control during the enter transition is ignored too. I also ignore back once `finished` is true, because the pending departure is about to pop anyway and must not lose its notice. In the ordinary resumed case the departure now happens in an effect after recomposition rather than directly inside `onDone`, a delay the user should not notice.

Tests should pin down that an unknown action pops exactly once without touching `accountNotice`, and that `onDone` below the resumed state has no effect until resume and then yields the right notice and one pop for both `Link` and `Change`. They should also cover a double `onDone`, a double `onBack`, and an `onDone` arriving after the entry has been popped. The `when` over `action` stays without an else branch, so a new `EmailAction` entry still forces a decision about its notice.

@@ -2,8 +2,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -25,7 +31,8 @@
 
 /**
  * Body of the account email destination inside [AppNavHost]: links or changes the account's email. When the flow
- * ends, [accountNotice] is set to the matching notice and the destination is popped.
+ * ends, [accountNotice] is set to the matching notice and the destination is popped, as soon as its entry is
+ * resumed. Without a usable action the destination is popped in the same way, with no notice.
  */
 internal class AppNavHostAccountEmailRoute(
     private val session: CustomerSessionStore,
@@ -40,28 +47,49 @@
         val action = entry.arguments?.getString("action")?.let { name ->
             EmailAction.entries.firstOrNull { it.name == name }
         }
-        // Missing or unknown action: nothing is shown.
-        if (action == null) return
+        // Missing or unknown action: there is nothing to show, so go back.
+        if (action == null) {
+            LeaveOnceResumed(entry, notice = null)
+            return
+        }
+        // Saveable, so a flow that ended while the entry was not resumed is still known on return.
+        var finished by rememberSaveable { mutableStateOf(false) }
         AccountEmailScreen(
             session = session,
             repository = repository,
             action = action,
-            onBack = { navController.popBackStack() },
-            onDone = {
-                // Only react while this entry is still the resumed destination.
-                if (entry.isResumed()) {
-                    // This `when` has no else branch, so a new EmailAction entry will not compile
-                    // until it is given its own AccountNotice here.
-                    accountNotice.value = when (action) {
-                        EmailAction.Link -> AccountNotice.EmailLinked
-                        EmailAction.Change -> AccountNotice.EmailChanged
-                    }
-                    // The notice is written before the pop, so it is already set by the time this
-                    // entry leaves the back stack. The isResumed check above keeps a late or
-                    // repeated onDone from popping whatever destination has replaced this one.
-                    navController.popBackStack()
-                }
-            },
+            // Only react while this entry is still the resumed destination, so a repeated tap does not
+            // pop the one beneath. A finished flow leaves by itself, with its notice.
+            onBack = { if (!finished && entry.isResumed()) navController.popBackStack() },
+            onDone = { finished = true },
         )
+        if (finished) {
+            // This `when` has no else branch, so a new EmailAction entry will not compile
+            // until it is given its own AccountNotice here.
+            val notice = when (action) {
+                EmailAction.Link -> AccountNotice.EmailLinked
+                EmailAction.Change -> AccountNotice.EmailChanged
+            }
+            LeaveOnceResumed(entry, notice)
+        }
+    }
+
+    /**
+     * Pops the destination once [entry] is resumed, after setting [accountNotice] if there is a [notice].
+     * If [entry] is destroyed first, the wait is cancelled and nothing is set or popped.
+     */
+    @Composable
+    private fun LeaveOnceResumed(entry: NavBackStackEntry, notice: AccountNotice?) {
+        LaunchedEffect(entry) {
+            // The withResumed block may run inside the lifecycle callback, where popping would re-enter
+            // the NavController. So pop after it returns, if the entry is still resumed by then.
+            do {
+                entry.lifecycle.withResumed {}
+            } while (!entry.isResumed())
+            // The notice is written before the pop, so it is already set by the time this
+            // entry leaves the back stack.
+            if (notice != null) accountNotice.value = notice
+            navController.popBackStack()
+        }
     }
 }
